Tapping a document's title or its upload icon can report the wrong row. The position is fixed when the row is bound. After rows are inserted or removed with the fine-grained notify calls, the remaining rows are not bound again, so they keep reporting their old index. The host then opens or uploads the wrong document, or indexes past the end of its list. Tapping the row itself can hand the listener -1. Every tap should report the row's position at the moment of the tap, and a tap on a row with no valid position should be ignored.

The adapter has two click paths that behave differently. In onBindViewHolder, the title and the upload icon each get a fresh lambda that calls clickListener.onItemClick(position, view). Here position is the final int parameter of that bind. The row view itself is wired once in the MyViewHolder constructor to the holder's onClick. That method asks getAdapterPosition at tap time and forwards the result unchanged, even when it is RecyclerView.NO_POSITION, which its own comment says is -1.

The title and icon path is the real bug. RecyclerView does not bind a row again just because its index shifted. When a caller removes item 1 from a list of five and calls notifyItemRemoved(1), the row that showed index 4 moves to index 3 but keeps its old lambdas. Today a tap on its icon calls onItemClick(4, view). A host that looks up documents.get(4) in a list that now has four entries throws IndexOutOfBoundsException, and with other shifts it quietly acts on the wrong document. The adapter keeps the caller's list by reference, as the comment in updateList says, so fine-grained notifies on that shared list are a plausible way to use it. Both activities that use this adapter route these taps into their own document lists.

The row-view path has the opposite weakness. It reads the position at the right moment but does not check it. Between updateList, which calls notifyDataSetChanged, and the next layout, getAdapterPosition returns NO_POSITION, and the listener receives -1. A tap on the title in that same window still reports the stale bound index. So the same tap on the same row gives two different answers depending on which child was hit.

I want one path for all three views. I could keep the lambdas and just replace position with holder.getAdapterPosition(). But then the check would live in two places, and a fresh lambda would still be allocated on every bind. The holder already implements View.OnClickListener, so I make it the listener for titleTxt and uploadDoc as well, once, in its constructor. onBindViewHolder then only sets the text and the icon. The tapped view is still passed through, so the host can still tell the title from the icon by v, as the existing comment promises. I keep that comment and move it next to the new wiring.

In onClick I read getAdapterPosition into a local and hand it to a small private check. The check rejects RecyclerView.NO_POSITION, and also any index that is not below documentList.size(). The second bound matters because the caller owns the list and may shrink it before any notify has run. When the check fails, the tap is dropped silently. There is no document it could refer to, and the host's listener has no branch for -1 anyway. The clickListener field is still dereferenced without a null check. Its comment documents that it must be set first, and that stays as it is.

Worked through with values: in the removal case above, a tap on the shifted icon now gives getAdapterPosition() == 3 and calls onItemClick(3, icon), which is the document the row actually displays. In the case where updateList shrinks the list from five to three and the user taps the old fifth row before the next layout, the old code reports 4 for the title and -1 for the row body. The new code reports nothing for either.

Callers see two differences, and both belong in the task. Positions are current rather than bind-time, and -1 is never delivered. The ClickListener interface, setOnItemClickListener and the constructor are unchanged, so both activities compile and receive the same calls for ordinary taps. onLongClick still returns false and never calls onItemLongClick. That is a separate matter, and its comment remains accurate. The header comment claims every tap calls onItemClick, so it needs one more sentence about dropped taps.

A test should fill the adapter with five documents and remove index 1 with notifyItemRemoved, without a full rebind. It should then click the icon of the last visible row and assert that the listener gets 3. A second case should call updateList with a shorter list and click before layout, then assert that the listener is not called for the title, the icon or the row body. A third should confirm that clicking the title passes titleTxt as the view.

@@ -1,8 +1,9 @@
 /*
  * Binds each document's name and upload state into a row, choosing a tick or an upload arrow icon.
- * Taps on the title, the icon or the row view all call onItemClick, so the host decides what to do
- * from the position and the tapped view. Rows come from the list given to the constructor or to
- * updateList.
+ * Taps on the title, the icon or the row view all call onItemClick with the row's position at the
+ * moment of the tap, so the host decides what to do from the position and the tapped view. A tap
+ * on a row that has no current position is dropped. Rows come from the list given to the
+ * constructor or to updateList.
  */
 package com.brilator.Adapters.asia;
 
@@ -61,10 +62,6 @@
         final UploadDocumentData data = documentList.get(position);
         try {
             holder.titleTxt.setText(data.getDocumentName());
-            // Title and icon report the same position; the listener can tell them apart only by
-            // the view passed in.
-            holder.titleTxt.setOnClickListener(view -> clickListener.onItemClick(position, view));
-            holder.uploadDoc.setOnClickListener(view -> clickListener.onItemClick(position, view));
 
             // Both branches set the icon, since a recycled row could otherwise keep the tick from
             // a document bound to it before.
@@ -121,13 +118,34 @@
             titleTxt = itemView.findViewById(R.id.titleTxt);
             uploadDoc = itemView.findViewById(R.id.uploadDoc);
             mainCardLayout = itemView.findViewById(R.id.mainCardLayout);
+            // Title and icon report the same position as the row; the listener can tell them
+            // apart only by the view passed in. They are wired once here, not on every bind, so
+            // the position is read when the tap happens instead of being fixed at bind time.
+            titleTxt.setOnClickListener(this);
+            uploadDoc.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has
-            // no current adapter position, so the listener may receive -1.
-            clickListener.onItemClick(getAdapterPosition(), v);
+            // Title, icon and row view all come here so that every tap reports the row's current
+            // position.
+            int currentPosition = getAdapterPosition();
+            if (!isCurrentPosition(currentPosition)) {
+                // The row has been removed, or the list changed and has not been laid out yet,
+                // so there is no document this tap could refer to.
+                return;
+            }
+            clickListener.onItemClick(currentPosition, v);
+        }
+
+        /**
+         * getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the row has no
+         * current adapter position, for example between updateList and the next layout. A
+         * position past the end of the list is treated the same way.
+         */
+        private boolean isCurrentPosition(int currentPosition) {
+            return currentPosition != RecyclerView.NO_POSITION
+                    && currentPosition < documentList.size();
         }
 
         @Override
